The two lines of text in the empty conversation placeholder grow too much when the user raises the system font size. Their sizes come from sp dimension resources, and the font scale ends up applied to them twice, so at a scale of 1.5 they are drawn at 2.25 times their design size rather than 1.5 times. Users who rely on larger text get an oversized placeholder.

Both lines should follow the system font size exactly once. At the default font size the placeholder must look as it does today, with the same wording, weight, colours and alignment.

Both Text calls in the placeholder compute their size the same way: `dimensionResource(id = R.dimen.sp_16).value.sp` for the first line and the same expression with `R.dimen.sp_14` for the second. It reads like a plain unit change, but it is not one. `dimensionResource` resolves the resource to pixels and divides by the screen density, so it returns a `Dp`. For a dimension declared in sp, the pixel value already includes the system font scale, and therefore so does the `Dp`.

Taking `.value` drops the unit, and `.sp` then labels the number as unscaled text size. When Text lays out its content, it multiplies every sp value by the font scale. The scale has then been applied once by the resource lookup and once by Text, so the drawn size grows with the square of the font scale. At the default scale of 1 the square is also 1, which is why the mistake does not show on a device with standard settings.

Take `sp_16` and assume, as its name suggests, that it is declared as 16sp. With a linear font scale of 1.5, `dimensionResource` returns 24.dp. The present expression turns that into 24.sp, and Text draws it at 36 dp, although the user asked for 24. The second line goes the same way: `sp_14` resolves to 21.dp, becomes 21.sp and is drawn at 31.5 dp.

The right conversion is the one that undoes exactly what Text is about to do. `Density` offers `Dp.toSp()`, which divides by the font scale of that density. Inside `with(LocalDensity.current)`, 24.dp becomes 16.sp, and Text scales it back to 24 dp. For the second line, 21.dp becomes 14.sp and is drawn at 21 dp. At a font scale of 1, 16.dp becomes 16.sp, the same value as today, so nothing changes for users on the default setting.

I considered writing `16.sp` and `14.sp` directly. That would also scale once, but it would detach the text from the dimension resources, and any override of those resources for other screen sizes would stop having an effect here. Dividing by `fontScale` by hand is also possible, but newer Android versions scale large text along a curve rather than by a single factor. `toSp()` leaves that to the `Density`, so it is the safer inverse where the Compose version in use supports the curve.

The two Text calls differ only in their string, their size resource and their colour. Correcting the expression in both places would leave two copies of a conversion that is easy to get wrong, so I prefer one private composable, `PlaceholderText`, that takes those three values and does the conversion itself. It takes the resource id rather than a ready-made size, so neither call has to handle the unit at all. The weight W400 and the centred alignment move into it as they are, and the strings and colours stay at the call sites.

One assumption needs checking: `sp_16` and `sp_14` must really be declared in sp. If they were declared in dp, the lookup would apply no font scale, today's code would scale once, and `toSp()` would make the text ignore the font setting altogether. The names make sp very likely, but the dimension files should be looked at before this goes in. I state the requirement in the comment on `PlaceholderText`, because the compiler cannot enforce it.

A second case is a caller that overrides `LocalDensity`, for instance to pin the font scale to 1 while the resources still carry the system scale of 1.5. The lookup still gives 24.dp, `toSp()` with a scale of 1 gives 24.sp, and Text draws 24 dp. Today's code gives that same result, so such a screen would see no difference. For the imports, `LocalDensity` is needed, while the `sp` extension loses its only two uses and should go.

A test should render the placeholder with an empty list under a configuration whose font scale is 1.5, with `LocalDensity` matching it, and read the text layout result of both lines. The font size in the layout input should be 16.sp and 14.sp if the resources hold those values, where the present code gives 24.sp and 21.sp. The same check at a font scale of 1 should give 16.sp and 14.sp both before and after, which pins down that the default appearance is kept.

@@ -13,12 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.sp
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.chat.base.model.Conversation
 
@@ -53,27 +53,40 @@
                             .height(dimensionResource(id = R.dimen.dp_115))
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_31)))
-                    Text(
+                    PlaceholderText(
                         text = "暂无新消息",
-                        style = TextStyle(
-                            fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
-                            fontWeight = FontWeight.W400,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center
-                        )
+                        fontSizeId = R.dimen.sp_16,
+                        color = Color.Black
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_4)))
-                    Text(
+                    PlaceholderText(
                         text = "快去滑动卡片认识新朋友吧",
-                        style = TextStyle(
-                            fontSize = dimensionResource(id = R.dimen.sp_14).value.sp,
-                            fontWeight = FontWeight.W400,
-                            color = Color(0xFF828282),
-                            textAlign = TextAlign.Center
-                        )
+                        fontSizeId = R.dimen.sp_14,
+                        color = Color(0xFF828282)
                     )
                 }
             }
         }
     }
+
+    /**
+     * 占位文案
+     *
+     * [fontSizeId] must be a dimension declared in sp. dimensionResource already applies the
+     * system font scale to it, and Text applies that scale to every sp value it is given, so
+     * the resolved size is converted back with toSp() to be scaled only once.
+     */
+    @Composable
+    private fun PlaceholderText(text: String, fontSizeId: Int, color: Color) {
+        val fontSize = with(LocalDensity.current) { dimensionResource(id = fontSizeId).toSp() }
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.W400,
+                color = color,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
